Scenery captions can come out empty. When an image finishes loading, the caption shows only the name for the current language: the English name when the language setting is 0, and the other name otherwise. If that name is missing or blank, the item gets a caption bar with its background drawn and no text. This happens easily when English names have not been filled in. The caption should fall back to the item's other name in that case. If an item has neither name, the bar should not appear at all. Items with both names should look exactly as they do today.

Today the caption is filled in from the Glide listener's onResourceReady. It checks sp.getSelectLanguage(): for 0 it calls holder.detailView.setText(sceneryItem.getNameEn()), for any other value setText(sceneryItem.getName()). It then always sets the scenery_detail_text_background drawable on the same view. The background is applied no matter what the chosen name contains. So a null, empty or whitespace-only name still produces a visible caption bar over the image with nothing readable in it.

Missing translations are the likely cause. Scenery data probably comes with a name in the main language and an English name that is not always set. With the English setting, every item lacking getNameEn shows an empty strip. The other name is sitting right there on the same SceneryItem and goes unused. The reverse case, English present and the main name missing, has the same problem with the setting flipped.

Take two examples. First, the language setting is 0, getNameEn returns an empty string and getName returns "Old Town Bridge". Today the text view gets "" and the background drawable, so the user sees a dark strip with no words. After the fix, the preferred English name counts as blank, so the caption uses "Old Town Bridge" and the background is drawn as before. Second, both getName and getNameEn return null. Today setText(null) leaves the view empty, yet the background is still applied, giving the same empty strip. After the fix there is nothing worth showing, so the view stays as the bind left it: no text and no background.

I want one place that decides the caption text. It should return null when there is nothing to show. onResourceReady then applies the text and the background together, or leaves both untouched. Keeping the text and the background under one condition is the point: the bug is that they can disagree.

For that I add a private resolveCaption(SceneryItem) method. It picks a preferred and a fallback name from the same language test the code uses now: 0 prefers getNameEn with getName as fallback, and every other value prefers getName with getNameEn as fallback. It returns the preferred name if it is not blank, otherwise the fallback if that is not blank, otherwise null. I keep the exact comparison with 0 so that users with both names see the same text as today. A small static isBlank helper treats null, "" and whitespace-only strings as missing. A name made only of spaces would otherwise draw a bar that looks just as empty.

I return the chosen name as it is, untrimmed. Trimming would quietly change the text of names that have stray spaces today, and the task is only about missing names. isBlank takes String and resolveCaption returns String. getName and getNameEn are probably plain String getters on the bean, since their results already go straight into setText. That is worth checking against the bean, but nothing else in the adapter depends on it.

I considered other approaches. I could hide the text view with setVisibility when there is no caption. But the bind only clears the text and background; it never touches visibility. Adding visibility changes would mean restoring it on every bind, and would risk layout differences for the rows that work today. Leaving the view empty, with no background, matches the state the bind already puts it in before the image loads. So "no caption" looks identical to "image still loading" and to "image failed", which is consistent. I also considered a fixed placeholder text, but that would add a visible string and a translation of its own, which nobody asked for.

onLoadFailed does not change. It still returns false, the hint_white error drawable is still applied, and no caption appears on failure. Its comment stays true. The rounded-corner transform, the error resource and the return value of onResourceReady also stay as they are. Glide still puts the drawable into the image view itself, and the listener only decides the caption.

Comments need updating in two places. The header comment states that 0 picks getNameEn and any other value picks getName. That is now only the preference, so it has to mention the fallback and the case of no caption. The comment above the clearing in onBindViewHolder explains why the text and background are reset: so a recycled holder does not show a stale caption while loading or after failure. With the new rule, that reset also matters when the new item has no name at all. Otherwise the previous item's caption would stay under the new image. I extend that comment to say so. The comment inside onResourceReady is rewritten to describe the fallback rather than a plain two-way choice.

Edge cases: sp.getSelectLanguage() is still read when the resource is ready, not at bind time, as it is now. A language switch between bind and load completion is handled the same way as before. Items where both names are present follow exactly the old branch. An item whose preferred name is blank and whose fallback is also blank ends with null, which is the "no caption" state. The constructor and the adapter's public surface stay unchanged, so SceneryActivity still builds the adapter with itself and its list the same way.

A test should pin down resolveCaption across the combinations. With language 0: both names present gives the English name; English blank or whitespace gives the main name; both missing gives null. With language 1, or any non-zero value, the same checks mirrored. A UI-level check would confirm that when resolveCaption returns null, the text view has neither text nor background after onResourceReady runs. It should also confirm that a holder rebound from a named item to a nameless one ends up empty.

@@ -2,7 +2,9 @@
  * Shows scenery items as rounded images with a caption overlay that appears only after the image
  * has loaded. Each bind first clears the caption, then starts a Glide load whose listener fills in
  * the caption and its background once the image is ready. The caption language follows
- * IptvSP.getSelectLanguage: 0 picks getNameEn, any other value picks getName.
+ * IptvSP.getSelectLanguage: 0 prefers getNameEn, any other value prefers getName. When the
+ * preferred name is missing or blank the other name is shown instead, and when the item has
+ * neither name no caption (and no caption background) is shown at all.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -76,7 +78,8 @@
         // IptvSP.getImagePath.
         final String sceneryPath = sp.getImagePath(sceneryItem.getImagePath());
         // Clearing the caption text and background is needed because a recycled holder would
-        // otherwise show the previous item's caption while the new image loads, or after it fails.
+        // otherwise show the previous item's caption while the new image loads, after it fails,
+        // or when the new item has no name to show.
         holder.detailView.setText(null);
         holder.detailView.setBackground(null);
 
@@ -94,14 +97,15 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Language setting 0 selects the English name; every other value selects
-                        // getName.
-                        if (sp.getSelectLanguage() == 0){
-                            holder.detailView.setText(sceneryItem.getNameEn());
-                        } else {
-                            holder.detailView.setText(sceneryItem.getName());
+                        // The caption follows the language setting but falls back to the other
+                        // name when the preferred one is missing, so a loaded image never gets an
+                        // empty caption bar. Text and background are applied together or not at
+                        // all.
+                        final String caption = resolveCaption(sceneryItem);
+                        if (caption != null) {
+                            holder.detailView.setText(caption);
+                            holder.detailView.setBackground(mContext.getResources().getDrawable(R.drawable.scenery_detail_text_background));
                         }
-                        holder.detailView.setBackground(mContext.getResources().getDrawable(R.drawable.scenery_detail_text_background));
                         // Returning false lets Glide put the drawable into the image view itself;
                         // the listener only adds the caption.
                         return false;
@@ -111,6 +115,38 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Picks the caption for the current language setting. Setting 0 prefers getNameEn and any
+     * other value prefers getName; when the preferred name is missing or blank the other one is
+     * used instead. Returns null when the item has no usable name at all.
+     */
+    @Nullable
+    private String resolveCaption(SceneryItem sceneryItem) {
+        final String preferred;
+        final String fallback;
+        if (sp.getSelectLanguage() == 0) {
+            preferred = sceneryItem.getNameEn();
+            fallback = sceneryItem.getName();
+        } else {
+            preferred = sceneryItem.getName();
+            fallback = sceneryItem.getNameEn();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
